The reset button in the transform screen clears only the mode that is currently selected. If someone has skewed X, skewed Y and rotated, getting back to the untouched image means selecting and resetting each mode in turn. Along the way it is easy to miss one, because the shared seek bar only shows the selected mode. I'd like a quick way to undo all three adjustments at once by long-pressing the reset button. A normal tap should keep resetting just the selected mode, as it does now. Afterwards, every mode's saved position should read zero.

Right now the reset case in onClick checks which of layoutX, layoutRotate or layoutY is the currentSelectView and resets only that mode's matrix. It then rebuilds matrixTemp from originalMatrix followed by the X perspective, the rotation and the Y perspective, applies it to guideImageView, and moves the shared transformSeekBar to zero. The comment there says this is deliberate: adjustments made in the other modes survive. That behaviour is sensible for a single tap. The gap is that nothing clears everything at once. The seek bar only reflects the selected mode, so a user who wants the untouched image back has to visit each mode and reset it separately.

Here is a concrete case. The user sets X to 10, switches to Rotate and sets 10. The image now carries both a perspective and a rotation. Tapping reset in Rotate mode clears rotateMatrix only, and the X skew stays. To get back to the original they must also tap X and then reset again, which is three taps in all, and the saved progressX keeps its old value until the X reset goes through the seek bar. With a long press on reset, one gesture clears perspectiveXMatrix, rotateMatrix and perspectiveYMatrix. It also sets progressX, progressY and progressRotate to 0, applies the bare fit-to-view matrix, and puts the seek bar and the angle label at 0. Tapping X afterwards then restores 0 instead of 10.

I want a long press rather than a new button. The layout would need a new view for a button, and this change should stay inside the fragment. The fragment already acts as its own listener for clicks, touches and the seek bar, routing by view id. Adding View.OnLongClickListener to the implemented interfaces follows the same pattern. onCreateView then registers the fragment as the long-click listener of btn_reset next to its existing click registration. onLongClick checks the id and returns false for anything other than R.id.btn_reset, so it would not swallow long presses if another view were ever wired to it.

Returning true from onLongClick matters. The platform then treats the long press as handled and does not also deliver a click, so the single-mode reset does not run on top of the full reset. The platform probably gives the usual haptic feedback for a handled long click on its own, so the fragment does not need to trigger any.

For the image, all three mode matrices become identity after the reset, so composing them onto originalMatrix gives originalMatrix itself. I copy originalMatrix into matrixTemp and hand that to setImageMatrix instead of passing originalMatrix directly. That keeps originalMatrix as the untouched fit-to-view base, which the reset branch and the progress handler copy from and never hand out. It also keeps the matrix passed to the view the same object as in the reset branch and the progress handler.

The seek bar is moved with transformSeekBar.setProgress(0, false), just as the reset branch does. That call probably notifies onProgressChanged, which would store 0 into the selected mode's progress field and rebuild that mode's matrix for zero progress. As I read the listener's maths, zero gives a perspective whose destination corners equal the source corners, and a rotation of 0° with a scale of exactly 1. Both are identity, so the result matches what the long press has already applied. I still set all three progress fields to 0 and the label to "0°" explicitly. The result then does not depend on whether setProgress calls back, and the two modes that are not selected would never be touched by that callback anyway.

Edge cases follow. If the user long-presses before the posted layout runnable has run, originalMatrix is still the identity it was created with, and guideViewWidth and guideViewHeight are zero. Resetting then just applies identity to a view that has no bitmap yet, which is harmless. The selected mode and its highlight do not change, because changeSelectView is not called. The user stays in the mode they were in, now at zero. The ok_btn path renders from the current image matrix, so confirming right after a long press yields the bitmap at fit-to-view scale with no transforms.

A few comments become incomplete and need mending. The file header explains the mode matrices. The class Javadoc lists the listener roles and says every button goes through onClick, which is no longer the whole story. The comment on the saved progress fields and the comment in the reset branch should both mention that a long press clears all modes while a tap clears only the selected one.

A test should check several things. After adjusting X and Rotate and then long-pressing reset, the image matrix equals originalMatrix. All three progress fields are zero, so switching to X or Y moves the seek bar to 0. The label reads "0°". The selected mode is unchanged. A plain tap on reset should still clear only the selected mode and leave the other two mode matrices in place.

No public names change. The existing constructors, changeSelectView and the listener callbacks keep their signatures, and CropFragment still receives the bitmap the same way on confirm.

@@ -3,7 +3,8 @@
  * it, all from one shared seek bar. Each mode keeps its own matrix. Every change rebuilds the
  * image matrix in a fixed order: the fit-to-view base, then the X perspective, then the rotation,
  * then the Y perspective. The selected mode button decides which matrix the seek bar drives and
- * which saved progress it restores. On confirm, the guide view renders a full-width bitmap off the
+ * which saved progress it restores. Tapping reset clears the selected mode only, while long-pressing
+ * it clears all three modes at once. On confirm, the guide view renders a full-width bitmap off the
  * UI thread, and the crop fragment receives it on the UI thread before the screen closes.
  */
 package com.prisario.photoeditor.fragment;
@@ -35,11 +36,11 @@
 import photo.selfie.beauty.candy.camera.R;
 
 /**
- * Acts as its own click, touch and seek-bar listener, so every button is routed through onClick by
- * view id.
+ * Acts as its own click, long-click, touch and seek-bar listener, so every button is routed through
+ * onClick by view id; only the reset button also listens for long presses, through onLongClick.
  */
 public class TransformFragment extends Fragment implements View.OnTouchListener, View.OnClickListener,
-        TransformSeekBar.SeekBarListener {
+        View.OnLongClickListener, TransformSeekBar.SeekBarListener {
     private GuideImageView guideImageView;
     private Bitmap mCurrentBitmap;
     private TransformSeekBar transformSeekBar;
@@ -51,6 +52,7 @@
     private View currentSelectView;
     /**
      * The last seek bar value for each mode, restored when the user switches back to that mode.
+     * Long-pressing reset sets all three back to zero.
      */
     private float progressX;
     private float progressY;
@@ -124,7 +126,8 @@
             case R.id.btn_reset:
 
                 // Reset clears only the matrix of the selected mode, so adjustments made in the
-                // other two modes survive.
+                // other two modes survive. A long press on reset clears all modes instead; see
+                // onLongClick.
                 if (this.currentSelectView == layoutX)
                     perspectiveXMatrix.reset();
                 if (this.currentSelectView == layoutRotate)
@@ -219,6 +222,7 @@
         guideImageView = (GuideImageView) view.findViewById(R.id.guideImageView);
         guideImageView.setOnClickListener(this);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
+        view.findViewById(R.id.btn_reset).setOnLongClickListener(this);
         tvCurrentTransformAngle = (TextView) view.findViewById(R.id.tv_angle);
         transformSeekBar = (TransformSeekBar) view.findViewById(R.id.transformSeekBar);
         transformSeekBar.setListener(this);
@@ -284,6 +288,30 @@
         return true;
     }
 
+    /**
+     * Long-pressing reset clears the X perspective, the rotation and the Y perspective together
+     * and zeroes every saved progress, so the image returns to its fit-to-view state. The selected
+     * mode stays as it is. Returning true keeps the ordinary single-mode reset click from firing
+     * as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_reset)
+            return false;
+        perspectiveXMatrix.reset();
+        rotateMatrix.reset();
+        perspectiveYMatrix.reset();
+        progressX = 0;
+        progressY = 0;
+        progressRotate = 0;
+        // With all three mode matrices at identity, the composed chain is just the base matrix.
+        matrixTemp.set(originalMatrix);
+        guideImageView.setImageMatrix(matrixTemp);
+        transformSeekBar.setProgress(0, false);
+        tvCurrentTransformAngle.setText(0 + "°");
+        return true;
+    }
+
     @Override
     public void onStartTrackingTouch(TransformSeekBar seekBar) {
 
